When a background fetch fails, nothing says why. A non-2xx answer is dropped without any trace, an exception goes to the bare stack trace with no hint of which key it was for, and a missing server setting fails silently. Each cause should leave a clear warning naming the key.

Today requestData has three ways to end with json still null, and they look the same from outside. If the server setting is null or empty, the request block is skipped and nothing is reported. If the server answers with a status that is not 2xx, the isSuccessful check is false and the response is closed without a word. Only a thrown exception leaves a trace, through e.printStackTrace(), and that trace does not say which cached key was being fetched. The caller then gets either the cached answer or dataError(), and dataError takes no arguments, so the reason is lost there too.

I want each failure to write a warning through android.util.Log under one tag for the class, and each warning should name the url key. Changing FetchListener so that dataError carries a reason would be the richer fix. But ConfigFetchCallback implements dataError() as it is now, and a new signature would break it, so I leave the listener contract alone. Logging is new to this file and replaces the bare printStackTrace with a message that has context. I also turn the server check around into an early warning branch, so the "no server" case can be reported without nesting.

Nothing a caller sees changes. The same json reaches jsonDown, the cache fallback for hasCache 1 works as before, and dataError fires in exactly the same cases. Take key "bg_list" with the server answering 503 and nothing cached. Today the listener gets dataError() and no log line is written. With the change, the listener still gets dataError(), and a warning reads "Fetch of bg_list failed with HTTP 503". With no server set and hasCache 1 with a cached value, the cached value is still handed on, and now there is also a warning "No server set; cannot fetch bg_list".

A test should check that the callbacks stay the same for a 2xx answer, a 503, a thrown IOException and an empty server property, with and without a cached answer. In plain JVM unit tests, android.util.Log probably needs the stubbed Android jar to return defaults, so the tests may need that setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,7 @@
  */
 public class RemoteConfigFetcher {
     private static final String PREFS = "remote_config_fetcher";
+    private static final String TAG = "RemoteConfigFetcher";
     private final Context context;
     private FetchListener listener;
 
@@ -65,16 +67,20 @@
     public void requestData(String url, JSONObject body, int hasCache) {
         String server = System.getProperty(ServerSetting.PROPERTY);
         String json = null;
-        if (server != null && !server.isEmpty()) {
+        if (server == null || server.isEmpty()) {
+            Log.w(TAG, "No server set; cannot fetch " + url);
+        } else {
             Request request = new Request.Builder().url(server + "/backgrounds")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     json = response.body().string();
                     prefs(context).edit().putString(url, json).apply();
+                } else {
+                    Log.w(TAG, "Fetch of " + url + " failed with HTTP " + response.code());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Fetch of " + url + " failed", e);
             }
         }
         if (json == null && hasCache == 1) {
